The PDF/UA metadata check accepts a document as soon as the identifier and the title are present, whatever they contain. A pdfuaid part of "abc" or "0" passes, and so does a dc:title made only of spaces, although neither tells a reader or a validator anything. Such documents should fail. A part that is not a positive whole number should be reported with the value that was found, and a title without any text should be reported as empty. Properties that are absent must keep their present messages, and sound metadata must still pass.

The check makes two lookups in the XMP data, one for the pdfuaid part and one for dc:title, and compares each result with null. The comment above them says so plainly: only a null result counts as missing. Nothing looks at what a non-null result holds, so the check answers whether a property exists and never whether it is usable.

That matters because both properties carry meaning through their value. The part property says which part of the PDF/UA standard the file claims to follow, so it has to be a number. The title is what a viewer or a screen reader announces, so it has to contain something to announce. A template that writes the elements but never fills them in satisfies the present condition completely, and the user gets a clean result for metadata that does its job for nobody.

Take a document whose part is "abc" and whose title is three spaces. Under the present lines both lookups give a non-null value, both conditions are false, and no failure is added. Under the new lines the part does not match the number pattern and is reported as not being a valid part number, with "abc" quoted in the text. The title has no readable character and is reported as empty. The same document goes from no failures to two.

Now take a part of "1" and a title of "Annual report". The present lines add nothing, and the new ones add nothing either: "1" matches the pattern, and the scan of the title stops at its first letter. A document with neither property gets the same two messages as today, in the same order, since the null branches keep their wording and the identifier is still tested before the title.

For the part I have to decide how strict to be. Demanding exactly "1" is tempting, because Matterhorn is written around the first part of the standard. But a file declaring part 2 passes now, and rejecting it is a decision about which parts are supported, not about whether the value is well formed. I therefore accept any positive whole number. XMP integers may also have a plus sign or leading zeros, so "+1" and "01" are legal spellings, and the pattern lets them through. "0", "-1", "1.0" and an empty string all fail. White space around the number is trimmed before matching, since a line break inside the element is a matter of formatting.

I prefer a pattern to Integer.parseInt here. Parsing would need a catch block for ordinary bad input, and it would reject a very long run of digits for overflow rather than for its form. The pattern states the rule in one place, and it is compiled once as a constant because the check works through a single shared instance. That constant is initialised after the instance, which is harmless: nothing uses it while the instance is being constructed.

For the title, trim alone is not enough. It leaves a non-breaking space in place, and a title consisting of one looks just as empty as a title made of ordinary spaces. So I scan for the first character that is neither white space, nor a Unicode space character, nor a control character. Working char by char is safe for text outside the basic plane, because a surrogate is none of those and so counts as text. Zero-width format characters still count as text too; I leave that alone, as it is a much rarer case. Whether a real title describes its document well is a question for a person, and I do not try to guess at it with a list of placeholder words.

The wording of the new failures deserves some care. Reusing the message about a missing dc:title for a blank one would send the user looking for an element that is in fact there. A separate text saying that the title is empty points at the actual fault. For the part, quoting the value helps most, because "abc" or an empty pair of quotes explains itself. All of these go through fail, so they are reported unflagged, just like the existing ones.

One thing still has to be checked: the return type of getXmpValue. It is probably a String, but the present code only compares it with null, so I hold the result as an Object and use its toString. That compiles for any reference type and gives the same text for a String. It is also possible that an empty element already comes back as null, in which case the old missing message continues to appear for it, which is acceptable.

With two outcomes per property, nesting everything inside visit would make it hard to follow, so each property gets its own private method and visit simply calls both. They declare the same two exceptions as visit does, because the lookup may throw them. PdfUaProfile adds this check through getInstance, and that keeps working as it is. The class comments speak of mere presence, so they need to describe the stricter rule.

Tests should pin down the boundary on both sides. For the part: absent, empty, "abc", "0" and "-1" each give exactly one failure, while "1", "2", "01" and " 1 " give none. For the title: absent, empty, spaces and a lone non-breaking space each give one failure, and a single letter gives none. One further case should combine a bad part with a blank title and expect both failures, identifier first, and the two absent cases should assert the existing texts literally.

@@ -1,10 +1,13 @@
 /*
- * Checks the source document's XMP metadata for PDF/UA: the metadata must exist and must hold the
- * pdfuaid part property and a dc:title. Each call to visit(CanvasContext) runs these tests once
+ * Checks the source document's XMP metadata for PDF/UA: the metadata must exist, its pdfuaid part
+ * property must be a positive whole number and its dc:title must contain text. Each call to
+ * visit(CanvasContext) runs these tests once
  * and adds each failure as an unflagged result to the context's options, through fail, report and
  * createIssue. When the document info is of another type, no XMP test runs.
  */
 package com.solvalio.tb.pdfua.metadata;
+
+import java.util.regex.Pattern;
 
 import com.solvalio.rb.document.PdfDocumentInfo;
 import com.solvalio.pdf.DocumentInfo;
@@ -21,10 +24,16 @@
 import com.solvalio.db.document.PageInfo;
 
 /**
- * Checks that the XMP metadata is present and contains the PDF/UA identifier and a dc:title.
+ * Checks that the XMP metadata is present and contains a usable PDF/UA identifier and dc:title.
+ * The identifier must be a positive whole number, and the title must have at least one character
+ * that is not white space.
  */
 public class MetadataCheck extends Check implements PageHandler, ComplianceCheck {
 	private static final MetadataCheck instance = new MetadataCheck();
+	
+	// A positive whole number. XMP integers may carry a plus sign and leading zeros, so both are
+	// accepted.
+	private static final Pattern PART_NUMBER = Pattern.compile("\\+?0*[1-9][0-9]*");
 	
 	public static MetadataCheck getInstance() {
 		return instance;
@@ -45,19 +54,47 @@
 				return;
 			}
 
-			// Only a null result counts as missing. The two lookups are independent, so one
-			// document can receive both failures.
-			if(dpi.getXmpValue("http://www.aiim.org/pdfua/ns/id/", "pdfuaid", "part") == null) {
-				fail("The metadata stream in the Catalog dictionary does not include the PDF/UA identifier.", cc);
-			}
-
-			if(dpi.getXmpValue("http://purl.org/dc/elements/1.1/", "dc", "title") == null) {
-				fail("Metadata stream does not contain dc:title", cc);
-			}
+			// The two tests are independent, so one document can receive a failure from each.
+			checkPartIdentifier(dpi, cc);
+			checkDocumentTitle(dpi, cc);
 		}
 		else {
 			LicenseValidator.rethrowIfDev(new RuntimeException("DocumentInfo is not DocumentInfoProcess: unable to check XMP data"));
 		}
+	}
+	
+	// A null result means that the property is missing. Any other value must be a part number, and
+	// the failure quotes the value that was found.
+	private void checkPartIdentifier(PdfDocumentInfo dpi, CanvasContext cc) throws PDFException, ConformanceException {
+		Object part = dpi.getXmpValue("http://www.aiim.org/pdfua/ns/id/", "pdfuaid", "part");
+		if(part == null) {
+			fail("The metadata stream in the Catalog dictionary does not include the PDF/UA identifier.", cc);
+		}
+		else if(!PART_NUMBER.matcher(part.toString().trim()).matches()) {
+			fail("The PDF/UA identifier in the metadata stream is not a valid part number: \"" + part + "\"", cc);
+		}
+	}
+	
+	// A title that is present but blank gets its own message, so that it is not taken for missing.
+	private void checkDocumentTitle(PdfDocumentInfo dpi, CanvasContext cc) throws PDFException, ConformanceException {
+		Object title = dpi.getXmpValue("http://purl.org/dc/elements/1.1/", "dc", "title");
+		if(title == null) {
+			fail("Metadata stream does not contain dc:title", cc);
+		}
+		else if(!hasReadableText(title.toString())) {
+			fail("The dc:title in the metadata stream is empty.", cc);
+		}
+	}
+	
+	// String.trim keeps non-breaking spaces, so the characters are tested one by one.
+	private static boolean hasReadableText(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void fail(String s, CanvasContext cc) {
